The photos picked for upload can be previewed and deleted from their rows, but their order is fixed once the rows are on screen. Someone who picked them in the wrong sequence has to go back and pick again. Let the user hold a thumbnail and drag it to another place, with the lifted photo visibly marked while it moves. The new order must reach the list the caller handed in, just as deletions do. Tapping to preview and deleting must keep acting on the right photo afterwards, and a lone photo should behave as it does now.

The adapter offers two actions on a row today: tapping the thumbnail for a preview and using the delete control. Its header says it keeps the list it is given rather than a copy, so a deletion made here reaches the caller's list too. Nothing in that description lets the user alter the sequence, and the holder's constructor only looks up iv_photo and rl_delete. The order the photos arrive in is the order they stay in.

That matters because the order is probably meaningful to whoever uploads the list. UploadPhotoActivity builds the adapter from its own liveViewItems, so it holds the same ArrayList object that the rows are drawn from. If I reorder that object in place, the activity sees the new order without any new callback or getter. That is the same contract deletions already follow, and I want the header to state it for moves as well, since a caller that remembers an index across a drag would now be wrong.

For the gesture itself I use ItemTouchHelper, which comes with the RecyclerView library this class already extends. It handles following the finger, scrolling near the edges and picking the row under the dragged one. Writing that by hand with touch listeners would be a lot of code for a worse result.

The adapter can own the helper completely. RecyclerView tells an adapter when it is attached and detached, so I connect the helper in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView. The activity keeps its two-argument constructor call and needs no extra setup. The alternative, exposing the callback and asking the activity to attach it, would split one feature over two classes and leave it silently dead wherever the wiring is forgotten. One thing still has to be checked: if the activity already attaches a touch helper of its own to the same view, the two would compete.

The helper has its own long-press detection, and I turn it off. It would lift a row when any part of it is held, the delete control included. It also leaves a gap: if the finger is held and released without moving at all, the thumbnail can still receive the release and treat it as a tap, which would open the preview after what the user meant as a hold. Starting the drag from a long-click listener on photoView avoids both. Returning true from that listener marks the press as consumed, so no click follows.

I put that listener in the ItemViewHolder constructor rather than in the binding code. It needs only the holder, never the bound item, and the holder belongs to the same view for its whole life. Setting it once is enough, and recycling cannot make it point at the wrong row.

The central detail is how the list is rearranged. Once a drag crosses another row, the helper reports the dragged holder and the target. Swapping the two entries is tempting, but notifyItemMoved describes something else: one item leaves its index and is inserted at another, and everything between shifts by one. The two agree only for neighbours. Rows here are probably laid out three across, so a drag straight down jumps three indexes at once and a swap would leave the list disagreeing with the screen. moveItem therefore removes the entry at from and adds it back at to.

Take five photos A, B, C, D, E and drag A down onto D, which is reported as a move from 0 to 3. Today holding A lifts nothing and the list stays A, B, C, D, E. With moveItem, A is removed, leaving B, C, D, E, and then goes in at index 3, giving B, C, D, A, E. That matches what notifyItemMoved(0, 3) animates. A swap would have produced D, B, C, A, E while the screen showed B first. In practice a slow drag may pass over other rows first, and then each step is its own small move, with the list and the rows agreeing after every one.

Actions after a move depend on how the handlers find their photo. The delete handler takes the LiveViewItem from the view's tag and asks mDatas.indexOf for its present index, and the comment there says this is an identity search. In the example, A was bound at position 0 but now sits at 3. Deleting it finds index 3, removes A and reports notifyItemRemoved(3), leaving B, C, D, E. A bound position would have removed B. The same comment says both click handlers read the item from the tag, so the preview should follow the move too. A move has the same effect on bound positions as a deletion, so I widen both comments to say so; the next person should not be tempted to replace the tag with a position.

mHolders is described as mapping each adapter position to the view last bound there. A move does not rebind the shifted rows, so its entries can lag behind the list after a drag, exactly as they can after a deletion. I leave the map as it is, because the drag neither reads it nor relies on it, and its description stays true as worded.

The edge cases are small but need deciding. With a single photo there is nothing to trade places with, so the long-click listener returns false and the press goes on being treated as it is now, release included. With two photos, dragging the first onto the second gives 0 to 1 and the list B, A. While a row is on its way out, getAdapterPosition can return NO_POSITION, so moveItem refuses the move if either side has no position instead of passing -1 to the list. A null mDatas yields an item count of 0, so no row exists to be held.

The lifted photo needs some sign that it is being held. I lower the row's alpha to 0.7 when the helper reports that a drag has started and put it back to 1 in clearView, which the helper calls once the row has settled. Restoring it there matters because the view is recycled; otherwise a faded row could later show a different photo. Swiping is not offered at all, since the movement flags allow no swipe direction, so onSwiped has nothing to do.

Dragging is allowed up, down, left and right. In a grid all four are needed. If the rows are ever shown in a single column, the sideways freedom only lets the row wander slightly under the finger and never causes a wrong move.

A test should pin the list operations first: moving 0 to 3 in five photos gives B, C, D, A, E, moving 3 back to 0 restores the original, and the caller's own ArrayList shows the result. It should then delete a moved photo and confirm that this photo, and not the one now at its old index, is gone. On a device I would check that holding and releasing without moving does not open the preview, that a quick tap still does, and that a lone photo cannot be lifted.

@@ -1,7 +1,8 @@
 /*
  * Shows the photos picked for upload as rows, each with a thumbnail, a delete control and a
- * tap-to-preview action. The adapter keeps the list it is given rather than a copy, so deletions
- * made here also change the caller's list. Preview turns the whole current list into ImageItem
+ * tap-to-preview action. Holding a thumbnail lifts its row, which can then be dragged to another
+ * place. The adapter keeps the list it is given rather than a copy, so deletions and moves made
+ * here also change the caller's list. Preview turns the whole current list into ImageItem
  * objects and opens ImagePreviewActivity at the tapped photo's index. The context must be an
  * Activity, because the transition animation is applied through a cast.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dradenix.multiselector.activity.ImagePreviewActivity;
@@ -36,6 +38,10 @@
 	private Context mContext;
 	private ArrayList<LiveViewItem> mDatas = new ArrayList<>();
 	private LayoutInflater mInflater;
+	/** Opacity of a row while it is being dragged. */
+	private static final float DRAG_ALPHA = 0.7f;
+	/** Runs the drags in the RecyclerView that currently shows this adapter. */
+	private final ItemTouchHelper mDragHelper = new ItemTouchHelper(new DragCallback());
 	/**
 	 * Maps each adapter position to the photo view most recently bound there; a rebind at the same
 	 * position overwrites the entry.
@@ -66,6 +72,33 @@
 	@Override
 	public int getItemCount() {
 		return mDatas == null ? 0 : mDatas.size();
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		mDragHelper.attachToRecyclerView(recyclerView);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		mDragHelper.attachToRecyclerView(null);
+		super.onDetachedFromRecyclerView(recyclerView);
+	}
+
+	/**
+	 * Takes the photo out at one index and inserts it at the other, so the photos in between shift
+	 * by one. This is what notifyItemMoved describes; a swap would differ from it as soon as the
+	 * two indexes are not neighbours, e.g. when a photo is dragged to the line below.
+	 */
+	private boolean moveItem(int from, int to) {
+		if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+			return false;
+		}
+		LiveViewItem item = mDatas.remove(from);
+		mDatas.add(to, item);
+		notifyItemMoved(from, to);
+		return true;
 	}
 
 	@Override
@@ -86,14 +119,15 @@
 				}
 				LiveViewItem item = (LiveViewItem) v.getTag();
 				// LiveViewItem does not override equals, so this is an identity search for the
-				// current index, and it stays correct after earlier deletions have shifted rows.
+				// current index, and it stays correct after earlier deletions or moves have shifted
+				// rows.
 				final int index = mDatas.indexOf(item);
 				if (index < 0) {
 					return;
 				}
-				// notifyItemRemoved does not rebind the rows after this one, so their bound
-				// positions go stale, which is why both click handlers read the item from the view
-				// tag.
+				// Neither notifyItemRemoved nor the notifyItemMoved in moveItem rebinds the rows
+				// that shift, so their bound positions go stale, which is why both click handlers
+				// read the item from the view tag.
 				mDatas.remove(item);
 				notifyItemRemoved(index);
 			}
@@ -147,6 +181,61 @@
 			super(itemView);
 			photoView = (ImageView) itemView.findViewById(R.id.iv_photo);
 			deleteView = itemView.findViewById(R.id.rl_delete);
+			photoView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// A lone photo has nowhere to go.
+					if (mDatas.size() < 2) {
+						return false;
+					}
+					mDragHelper.startDrag(ItemViewHolder.this);
+					// Consumes the press, so that letting go does not open the preview.
+					return true;
+				}
+			});
+		}
+	}
+
+	/**
+	 * Reorders the photos while one is dragged. All four directions are allowed because the photos
+	 * are sized to sit three across; swiping is not.
+	 */
+	private class DragCallback extends ItemTouchHelper.Callback {
+		@Override
+		public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+			return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+					| ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+		}
+
+		@Override
+		public boolean isLongPressDragEnabled() {
+			// The long click on the photo starts the drag, so holding the delete control does not.
+			return false;
+		}
+
+		@Override
+		public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+				RecyclerView.ViewHolder target) {
+			return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+		}
+
+		@Override
+		public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+			// Never called, as no swipe direction is allowed.
+		}
+
+		@Override
+		public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+			super.onSelectedChanged(viewHolder, actionState);
+			if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+				viewHolder.itemView.setAlpha(DRAG_ALPHA);
+			}
+		}
+
+		@Override
+		public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+			super.clearView(recyclerView, viewHolder);
+			viewHolder.itemView.setAlpha(1f);
 		}
 	}
 }
